StatusView draws one wedge per month, but a screen that shows the ring cannot find out which wedge a user taps, so it cannot offer details about that month. Let callers ask to be told the month of a tapped wedge, using the numbering the ring already uses for its colours, including past 48 months. Taps in the hole or outside the ring must report nothing. An ordinary click listener must still fire for a wedge tap, though long presses on wedges may stop working while months are requested. Views that never ask must handle touches as before.

The ring gives every month its own wedge, yet the only callback the class offers is `StatusUpdateListener`, whose `statusUpdated` carries no argument and concerns animated runs. The class has no touch handling of its own, so a tap reaches the caller at best as a plain click on the whole view. That click does not say where the finger was, and therefore not which month was meant.

A caller could try to work this out with its own touch listener, but it would need the radii, the padding, the number of segments and the renumbering of wedges past 48 months. All of that is private to the view. The hit test therefore belongs here, beside the code that already decides which month a wedge stands for.

That decision sits at the top of `getSegmentColorForStart`, where `actualSectionNumber` is the section number plus 48 for each full cycle. I move this sum into `getMonthForSection` and let both the colouring and the tap use it. If I wrote the formula a second time for taps, a later change to the cycle rule could make the ring colour one month and report another. The value that the colouring receives is the same as before.

For the hit test I use polar coordinates. The ring is centred at `outerCircleRadius + internalPadding` on both axes, so the distance from that centre tells whether a touch lies between the two radii, and the angle gives the section. The alternative is to rebuild each wedge's `Path` and test a `Region` against it, which costs a loop and several objects to answer a question that one `atan2` settles. Calling `atan2` with dx first and negated dy second makes zero point to twelve o'clock and lets the angle grow clockwise, which is the order in which the sections are drawn.

As an example, take a view with an outer radius of 150, an inner radius of 100, a padding of 2 and 12 segments, touched at (240, 240). The centre is (152, 152), so dx and dy are both 88 and the distance is about 124, which is inside the band. The angle is three eighths of a turn, 0.375 times 12 is 4.5, and the section is 4. With `startMonth` at 7 the listener receives 4. With `startMonth` at 50 one full cycle has passed, so it receives 52. Under the present lines the same touch yields no month in either case.

A touch at (152, 152) on that view has distance 0, which is below the inner radius, so `getSectionAt` returns -1 and the event goes to `super.onTouchEvent`. The same happens beyond the outer radius, for instance in a corner of the view. The method also returns -1 when `totalSegments` is 1 or less, because no ring is drawn then, and this includes the initial -1 before `setMonths` has run.

The left half of the ring needs care, since `atan2` returns negative angles there. I add a whole turn to those, so a point just left of twelve o'clock lands in the last section. For an extremely small negative angle the addition can round to exactly 1, and the product would then equal `totalSegments`, which is one past the last wedge. The `coerceAtMost` call keeps that case in the last wedge, where it belongs.

A tap should mean that the finger goes down and comes up on the same wedge. I store the section at `ACTION_DOWN` in `touchedSection` and compare it at `ACTION_UP`, so sliding to another wedge or off the ring reports nothing. `ACTION_CANCEL` clears the stored section, which matters because the ring is used in a view holder and probably sits in a scrolling list, where the parent takes over the gesture once the user starts to scroll.

Existing behaviour depends on one condition: without a month listener, every event goes straight to `super.onTouchEvent`. With a listener, a gesture that starts on a wedge is handled here from start to finish, and `super` does not see it. I therefore call `performClick` for a completed wedge tap, so a click listener set on the view still fires and the view follows the platform's convention for custom touch handling. The cost is that a long press on a wedge is no longer detected, which affects only callers that register for months.

I considered ignoring taps during the fill animation, but `animating` is the wrong signal for that. Its comment says that only `allowAnimation` clears it, so it can stay true long after the ring has come to rest, and taps would be dropped without reason. Instead the month is computed when the finger lifts, from the `startMonth` of that moment, which is the same value the colouring works from.

`setStatusUpdatedListener` adds to a list despite its name. I do not repeat that for the new listener, because a view holder is normally bound many times, and each binding would add another callback that still refers to an earlier item. A single nullable field means that the latest registration wins and that passing null turns the feature off. The header comment currently says that listeners run once an animated run ends, which would no longer hold for all of them, so I limit that sentence to status listeners and describe the tap beside it.

Tests should send a down and an up event at (240, 240) for the example view and expect month 4 at 7 months, provided the rank at 7 months really gives 12 segments, which has to be checked against the rank table. They should also cover a point just left of twelve o'clock, the centre, a corner, a slide from one wedge to the next and a cancelled gesture. One case past 48 months should pin down the renumbering, and another should confirm that a click listener fires exactly once per wedge tap. A last one should show that a view without a month listener returns whatever `super.onTouchEvent` returns.

@@ -4,8 +4,9 @@
  * the given months and caches boundary points and arc angles through setPoints. It then either
  * sets the filled month at once, or raises it step by step from a worker thread that requests a
  * redraw per step. onDraw builds each wedge from the cached points and asks
- * getSegmentColorForStart for its fill, which compares the wedge with startMonth. Listeners run on
- * the UI thread once an animated run ends.
+ * getSegmentColorForStart for its fill, which compares the wedge with startMonth. Status listeners
+ * run on the UI thread once an animated run ends. While a month listener is set, onTouchEvent
+ * matches a tap to a wedge by its distance and angle from the centre and reports that month.
  */
 package com.melsario.myzoneble.CustomViews.status
 
@@ -17,13 +18,16 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.melsario.myzoneble.R
 import com.melsario.myzoneble.Structures.Ranks.HALL_OF_FAME
 import com.melsario.myzoneble.Structures.Ranks.getRankForNumberOfMonths
 import com.melsario.myzoneble.Utils.getColor
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class StatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -68,6 +72,29 @@
      * before that takes the immediate branch.
      */
     private var animating: Boolean = false
+    /**
+     * Told about tapped wedges; while it is null the view leaves all touches to View.
+     */
+    private var monthListener: MonthSelectedListener? = null
+    /**
+     * Section on which the current touch went down, or -1 when it did not start on a wedge.
+     */
+    private var touchedSection = -1
+
+    interface MonthSelectedListener{
+        /**
+         * Months count from 0 at twelve o'clock and go on from 48 after a full cycle, as they do
+         * for the wedge colours.
+         */
+        fun monthSelected(month: Int)
+    }
+
+    /**
+     * Replaces any earlier month listener; null stops the reporting.
+     */
+    fun setMonthSelectedListener(monthSelectedListener: MonthSelectedListener?){
+        monthListener = monthSelectedListener
+    }
 
     interface StatusUpdateListener{
         fun statusUpdated()
@@ -205,6 +232,51 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || monthListener == null) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedSection = getSectionAt(event.x, event.y)
+        }
+        // Touches that start in the hole or outside the ring are not ours.
+        if (touchedSection < 0) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val section = touchedSection
+                touchedSection = -1
+                // Sliding to another wedge before lifting the finger is not a tap.
+                if (getSectionAt(event.x, event.y) == section) {
+                    performClick()
+                    monthListener?.monthSelected(getMonthForSection(section))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchedSection = -1
+        }
+        return true
+    }
+
+    /**
+     * Section drawn at the given point of the view, or -1 when there is no wedge.
+     */
+    private fun getSectionAt(x: Float, y: Float): Int {
+        // No ring is drawn for fewer than two segments.
+        if (totalSegments <= 1) return -1
+
+        val dx = x - (outerCircleRadius + internalPadding)
+        val dy = y - (outerCircleRadius + internalPadding)
+        if (hypot(dx, dy) !in innerCircleRadius..outerCircleRadius) return -1
+
+        // Fraction of a clockwise turn from twelve o'clock; atan2 is negative on the left half.
+        val turn = atan2(dx.toDouble(), -dy.toDouble()) / (2 * PI)
+        val clockwiseTurn = if (turn < 0) turn + 1 else turn
+        return (clockwiseTurn * totalSegments).toInt().coerceAtMost(totalSegments - 1)
+    }
+
     private fun offsetsExist() : Boolean{
         return outerCircleXPoints != null
                 && outerCircleYPoints != null
@@ -213,11 +285,15 @@
                 && startAngles != null
     }
 
-    private fun getSegmentColorForStart(sectionNumber: Int): Int {
+    private fun getMonthForSection(sectionNumber: Int): Int {
         // Wedges are renumbered past each full 48-month cycle. With startMonth 50, section 0
         // stands for month 48 and section 1 for month 49, both rank coloured, while section 2
         // (month 50) stays white.
-        val actualSectionNumber = sectionNumber + (getFullCycles() * 48)
+        return sectionNumber + (getFullCycles() * 48)
+    }
+
+    private fun getSegmentColorForStart(sectionNumber: Int): Int {
+        val actualSectionNumber = getMonthForSection(sectionNumber)
 
         // Months below startMonth take their rank colour, and month 0 turns grey once startMonth
         // reaches 1; all others stay white.
